When the user taps the avatar and the camera or storage permission has been denied so that the system no longer prompts, the profile screen only shows a short toast. It disappears by itself and offers no way to fix the problem, so choosing an avatar becomes a dead end. In that case the same message should stay on screen until the user answers it, with a cancel choice and a choice that leads straight to this app's page in the system settings. It should work the same way for taking a photo and for picking from the album.

Both avatar branches handle PermissionState.DeniedAndNoPrompt the same way. They format StringIds.deniedNoPromptMessage with the name of the permission and pass the result to showToast. The camera branch fills in StringIds.cameraPermissionName and the storage branch fills in StringIds.storagePermissionName; otherwise the two blocks are identical.

A toast is the wrong element for this state. Once the system has stopped prompting, tapping the avatar item again only leads back to the same branch and the same toast. The one thing that helps is granting the permission in the system settings, and a toast cannot carry a button that goes there. It also vanishes on its own timing, so a slow reader may miss the explanation entirely.

I therefore want a dialog with the existing message, a cancel button and a confirm button that opens the app's details page. I use the platform AlertDialog instead of the bottom list dialog that the component bus provides, because that one is built for choosing an item by its label, while this case is a message with two answers. For the buttons I take android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new string resource is needed. A more specific label than OK would be nicer, but it would need a resource in every language. The existing message probably already mentions the settings, and its wording should be checked next to an OK button.

The two branches differ only in the permission name, so one private function, showPermissionSettingsDialog, takes that string id and does the rest. Keeping two copies of the dialog and its intent inside the nested callbacks would make already deep code harder to read, and the copies could drift apart. The message is still built through AppEnv.appContext with the same template, so its text does not change.

Take the camera case with the state DeniedAndNoPrompt. Today the code formats the message with the camera permission name, shows it as a toast, and the flow ends there. With the new function the same string becomes the body of a dialog that stays until it is answered. If the app's package name were com.example.app, OK would start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, which is the details page of this app and no other.

The storage case follows the same path with StringIds.storagePermissionName. Cancel has a null listener, so it only closes the dialog, and the Back button closes it as well because the dialog keeps the default cancelable behaviour. I do not resume the avatar choice automatically when the user returns from the settings. The user may not have granted anything there, and opening a camera page without a fresh tap would be surprising. Tapping the avatar again is enough.

Timing needs care, because a permission result is asynchronous. The toast uses a message from the application context and works even when the fragment has lost its activity, whereas a dialog needs a live window. So if activity is null, the activity is finishing, or the fragment's view is already gone, the function falls back to showToast with the same message. That keeps today's behaviour for the cases where a dialog would fail or be left without a screen behind it.

The opposite order matters too: the dialog may be open when the view is destroyed, for instance during a rotation. A plain AlertDialog is not managed by the fragment manager, so it would outlive its activity window and leak it. I keep a reference in permissionDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept, since another tap on the avatar brings it up again. A DialogFragment would survive the rotation, but it would need its own class and arguments for a single message.

The settings page itself may be missing, because Android does not guarantee an activity for that action on every device. I catch ActivityNotFoundException around startActivity and repeat the message as a toast, so OK never crashes and never silently does nothing. I catch that specific type because it is the only failure I expect there. The intent is started from the host activity captured when the dialog was built, not from the fragment.

A test should pin down both permission names. With DeniedAndNoPrompt for the camera and then for storage, a dialog with the formatted message appears, Cancel starts nothing, and OK starts the details action with the package URI of the app. Further cases should cover a result that arrives after the view is destroyed, which must give a toast and no dialog, and destroying the view while the dialog is open, which must close it. The layout binding calls onClickAvatar without arguments, and that call needs no change.

@@ -10,7 +10,12 @@
 package com.zenmenix.android.component_usercenter.userinfo
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,8 @@
      * calls must not run before the view exists.
      */
     private lateinit var mBinding: UserInfoFragmentBinding
+    /** The settings prompt on screen, if any; onDestroyView closes it together with the view. */
+    private var permissionDialog: AlertDialog? = null
     /**
      * One observer instance is reused for every update request, so each LiveData returned by
      * upUserInfo ends in the same loading-dismiss and toast handling.
@@ -86,6 +93,13 @@
         // null user closes the screen in handleUserInfo.
         viewModel.userInfo.observe(viewLifecycleOwner, { handleUserInfo(it) })
         viewModel.fetchBindInfoTips()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,12 +191,7 @@
                                         )
                                     }
                                     PermissionState.DeniedAndNoPrompt -> {
-                                        showToast(
-                                            AppEnv.appContext.getString(
-                                                StringIds.deniedNoPromptMessage,
-                                                AppEnv.appContext.getString(StringIds.cameraPermissionName)
-                                            )
-                                        )
+                                        showPermissionSettingsDialog(StringIds.cameraPermissionName)
                                     }
                                     else -> {
                                     }
@@ -246,12 +255,7 @@
                                         )
                                     }
                                     PermissionState.DeniedAndNoPrompt -> {
-                                        showToast(
-                                            AppEnv.appContext.getString(
-                                                StringIds.deniedNoPromptMessage,
-                                                AppEnv.appContext.getString(StringIds.storagePermissionName)
-                                            )
-                                        )
+                                        showPermissionSettingsDialog(StringIds.storagePermissionName)
                                     }
                                     else -> {
                                     }
@@ -369,6 +373,39 @@
         }
     }
 
+    /**
+     * Used when the system no longer prompts for a permission. The message stays up until it is
+     * answered, and OK opens this app's details page in the system settings.
+     */
+    private fun showPermissionSettingsDialog(permissionNameId: Int) {
+        val message = AppEnv.appContext.getString(
+            StringIds.deniedNoPromptMessage,
+            AppEnv.appContext.getString(permissionNameId)
+        )
+        // The result can arrive after this screen has gone; a toast does not need its window.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            showToast(message)
+            return
+        }
+        permissionDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this settings page, so the message is repeated instead.
+                    showToast(message)
+                }
+            }
+            .show()
+    }
+
 
     /**
      * Closes the loading dialog before either toast, so it is always dismissed whatever the
